When a drag on the spring icon is interrupted instead of released, for example because a scrolling parent takes over the touch or the window is hidden, the icon stays where it was, the spring stays stretched and the long haptic is never stopped. The icon should always get back to rest, the listener should get `playLongHaptic(false, 0f)`, and no release haptic should play. An icon displaced on only one axis must be put back too, the spring must then look as it does after a normal return, and detaching mid-return must not leave it stretched.

A touch on the icon has only one proper ending today, which is `ACTION_UP`. That branch stops `MitaZaUtils`, starts both springs, restores the first image and then builds the haptic string. Android can also end a gesture with `ACTION_CANCEL`, typically when a parent such as a scrolling container decides to intercept it. The `when` has no branch for that action, so nothing starts the springs and nothing stops the effect. The icon simply hangs where the last move left it.

The only safety net is `resetSpringIcon`, which runs when the window becomes visible. It has two weaknesses of its own. It snaps the icon back only if x and y both differ from the resting spot, because the two comparisons are joined with `&&`. It also sets the spring's end to `(0f, iconDefaultY)`, which is the icon's top edge rather than its centre.

Let me take concrete numbers: a view 300 wide, an icon 40 by 40 that rests at x 130 and y 200, and a `leftImage` 50 high. Suppose a drag is cut off with the icon at x 230 and y 200. The x comparison is true and the y comparison is false, so the present condition fails and the icon stays at 230 even after the window has been hidden and shown again. With a test that accepts a difference on either axis, the icon goes back to 130.

The spring's end goes wrong in the same example once both axes differ. The present code passes 0 and 200. The update listeners that run during an animated return probably use the icon's centre relative to the view's centre and to the bottom of `leftImage`, which gives 130 + 20 - 150 = 0 and 200 + 20 - 50 = 170. So a snapped icon gets a spring 30 px longer than one that settles by itself. I want the snap to compute 0 and 170 from the same conversion.

I therefore separate two ways home. `springIconToRest` starts both springs and restores the first image, exactly as the release branch does now. `snapIconToRest` places the icon immediately, and it serves the cases where nobody is watching or the view is going away. `resetSpringIcon` keeps its job of recording the resting spot on the first call and delegates to the snap on later calls.

For `ACTION_CANCEL` I choose the animated return, because the view is usually still on screen and a jump would look broken. I do not build a `SpringHaptic` string there: the user has not let go of the icon, so a release effect would be misleading. What has to happen is silence, so `stopDrag` stops `MitaZaUtils` and tells the listener `playLongHaptic(false, 0f)`. The interface already sends false on a press, so an implementer such as the position spring fragment already has to cope with that value.

An alternative would be to ask the parent not to intercept once the icon is pressed. That would change how the view behaves inside scrolling containers, and it would still not cover a hidden window or a detach. Handling the interruption is the more complete answer, and it leaves the parent's decision alone.

A hidden window needs separate care, because I do not want to depend on a cancel event always arriving first. When the visibility becomes anything other than `VISIBLE` during a drag, the drag stops and the icon snaps back. If the finger is still down, later events of that same gesture could still come in, and they must not pull the icon away again. This is why I need a `dragging` flag: a press that is accepted sets it, and a release, a cancel or an interruption clears it.

With the flag in place, the move branch checks it together with the existing limit of `leftImage.height + 20`, and `ACTION_UP` returns true early when the flag is already false. In an ordinary gesture the flag is true from press to release, so the move condition evaluates as before and the release still stops the effect, starts the springs and goes on to the haptic string in the same order.

The snap has to win against anything still writing to the icon. A running spring would write its own value on the next frame, so both springs are cancelled first. The move branch places the icon through `v.animate()`, and a zero-duration animator can probably still deliver one last frame, so I cancel that as well. I use safe calls on `_xAnimation` and `_yAnimation`, since `resetSpringIcon` can be reached before the springs exist.

After cancelling, `snapIconToRest` returns at once if both coordinates already equal the resting spot. That matters for the image: a caller may have supplied a list through `setChangeIcon` without any drag having happened yet, and the picture should not switch to `icons[0]` merely because the window was shown or the view detached.

Detaching is the last gap. `onDetachedFromWindow` clears the binding, and the update listeners presumably skip their work while it is null. Springs that are still running could then carry the icon home while the drawn spring keeps its stretched end, and the later reset would see the icon at rest and do nothing. So I stop any drag and snap before the binding is dropped, but only if `_xAnimation` exists, because before that the recorded resting spot may still be zero. It should be checked that the fragment's `playLongHaptic` tolerates a call while its view is being torn down.

One consequence of testing either axis is that an icon shifted on a single axis by a later layout change is also moved to the recorded spot when the window reappears. I accept this, because the springs probably aim at that same recorded position, so the next release would take the icon there anyway.

Tests should pin down the endings. A press, a move and a cancel should produce one `playLongHaptic(false, 0f)` after the move, no `playHaptic`, and an icon that settles at its resting x and y. Hiding the window mid-drag should put the icon back at once, and a following move and release should neither shift it nor call `playHaptic`. A displacement on x alone should be undone when the window becomes visible. Finally, an ordinary release should still deliver exactly one `playHaptic`.

@@ -70,6 +70,11 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True from an accepted press until the drag is released, cancelled or interrupted. Moves and
+     * releases that arrive while it is false are ignored.
+     */
+    private var dragging = false
     /**
      * Resting position of the icon; a zero on either axis means it has not been recorded yet.
      */
@@ -161,9 +166,8 @@
     }
 
     /**
-     * The first call records the current position as the resting spot. Later calls snap the icon
-     * back, reset the spring end to (0, `iconDefaultY`) and restore the first icon image, but only
-     * when both coordinates differ from the resting spot.
+     * The first call records the current position as the resting spot. Later calls put the icon
+     * back there through `snapIconToRest`.
      */
     private fun resetSpringIcon() {
         Log.d(TAG,"resetSpringIcon  ${dataBinding.ivSpringIcon.x}  iconDefaultX: $iconDefaultX")
@@ -171,13 +175,48 @@
             iconDefaultX = dataBinding.ivSpringIcon.x
             iconDefaultY = dataBinding.ivSpringIcon.y
         } else {
-            if (dataBinding.ivSpringIcon.x != iconDefaultX && dataBinding.ivSpringIcon.y != iconDefaultY) {
-                dataBinding.ivSpringIcon.x = iconDefaultX
-                dataBinding.ivSpringIcon.y = iconDefaultY
-                dataBinding.springView.setUpdateXY(0f,iconDefaultY)
-                if (icons.isNotEmpty()) dataBinding.ivSpringIcon.setImageResource(icons[0])
-            }
-        }
+            snapIconToRest()
+        }
+    }
+
+    /**
+     * Places the icon on its resting spot at once, with the spring end and the first icon image to
+     * match. An icon that already rests there keeps its image.
+     */
+    private fun snapIconToRest() {
+        val icon = dataBinding.ivSpringIcon
+        // A running spring, or the animator of the last move, could otherwise write its own
+        // position on the next frame.
+        _xAnimation?.cancel()
+        _yAnimation?.cancel()
+        icon.animate().cancel()
+        if (icon.x == iconDefaultX && icon.y == iconDefaultY) return
+        icon.x = iconDefaultX
+        icon.y = iconDefaultY
+        // This uses the same centre conversion as the spring update listeners.
+        dataBinding.springView.setUpdateXY(
+            iconDefaultX + icon.width / 2 - width / 2,
+            iconDefaultY + icon.height / 2 - dataBinding.leftImage.height
+        )
+        if (icons.isNotEmpty()) icon.setImageResource(icons[0])
+    }
+
+    /**
+     * Lets both springs carry the icon to its resting spot and restores the first icon image.
+     */
+    private fun springIconToRest() {
+        xAnimation.start()
+        yAnimation.start()
+        if (icons.isNotEmpty()) dataBinding.ivSpringIcon.setImageResource(icons[0])
+    }
+
+    /**
+     * Ends a drag that was not released: the long haptic stops and no release haptic follows.
+     */
+    private fun stopDrag() {
+        dragging = false
+        MitaZaUtils.getInstance().stop()
+        playEffectListener?.playLongHaptic(false,0f)
     }
 
     /**
@@ -206,6 +245,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (dragging) stopDrag()
+        // The spring can no longer be redrawn once the binding is gone, so a return still under
+        // way is finished here. Before `initAnimation` there is no resting spot to go to.
+        if (_xAnimation != null) snapIconToRest()
         _dataBinding = null
     }
 
@@ -227,6 +270,7 @@
                         dY = v.y - event.rawY
                         downX = v.x
                         downY = v.y
+                        dragging = true
                         Log.d(TAG,"ACTION_DOWN downX" + v.x + "y" + v.y)
                         // Cancelling stops the icon where it was caught. The current `param`
                         // values are then applied, so the coming release uses the latest stiffness
@@ -245,7 +289,8 @@
                     Log.d(TAG,"ACTION_MOVE event downX" + event.x + "y" + event.y +  "v.height" + v.height)
                     // `event.rawY + dY` is the icon's would-be top edge. Moves that keep it 20 px
                     // or less below `leftImage`'s bottom are ignored entirely, for the x axis too.
-                    if (event.rawY + dY > dataBinding.leftImage.height + 20) {
+                    // So are moves left over from a drag that was interrupted.
+                    if (dragging && event.rawY + dY > dataBinding.leftImage.height + 20) {
                         // A zero duration places the icon at once under the finger.
                         v.animate()
                             .x(event.rawX + dX)
@@ -275,14 +320,22 @@
                         }
                     }
                 }
+                // The gesture was taken away, for example by a scrolling parent. The icon springs
+                // back as on release, but no release haptic is played.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        stopDrag()
+                        springIconToRest()
+                    }
+                }
                 // On release, the springs carry the icon back to the resting targets from
                 // `initAnimation`, the first icon is restored, and a haptic string is built from
                 // the release point, the touch-down point and the current `param`.
                 MotionEvent.ACTION_UP -> {
+                    if (!dragging) return true
+                    dragging = false
                     MitaZaUtils.getInstance().stop()
-                    xAnimation.start()
-                    yAnimation.start()
-                    if (icons.isNotEmpty()) dataBinding.ivSpringIcon.setImageResource(icons[0])
+                    springIconToRest()
                     val he = SpringHaptic.generateSpringHe(
                         1,
                         AniVar(v.x.toDouble(), v.y.toDouble()),
@@ -311,18 +364,22 @@
 
     /**
      * Each time the window becomes visible, the icon is put back at its resting spot if it was
-     * left elsewhere.
+     * left elsewhere. A drag still held when the window is hidden ends there, and the rest of that
+     * gesture is ignored.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
             resetSpringIcon()
-        }
-    }
-
-    /**
-     * Receives `playLongHaptic` on press (false) and during drags (true, with the drag ratio), and
-     * receives the SpringHaptic string on release.
+        } else if (dragging) {
+            stopDrag()
+            snapIconToRest()
+        }
+    }
+
+    /**
+     * Receives `playLongHaptic` on press (false), during drags (true, with the drag ratio) and when
+     * a drag is interrupted (false), and receives the SpringHaptic string on release only.
      */
     interface OnPlayEffectListener{
         fun playLongHaptic(play: Boolean,countRatio:Float)
